The sleep timer accepts limits of zero or less without complaint. Asking it to stop after 0 minutes shows the usual "will stop in N minutes" toast with a 0 in it and then logs out at once. Starting a count-based limit of 0 or less ends playback at the very next tick. A re-schedule with such a value also throws away the timer that was already running. And if the delayed stop cannot be queued, the user is still told it was set. Invalid limits should be refused with a clear message and leave the current timer alone. A failed schedule should be reported as a failure rather than as success.

The class keeps two kinds of sleep limit. One is a count held in remainingCount, which startSleepTimer sets and tickCounter decrements while sleepActive is true. The other is a delayed Handler message with what 134217881, which scheduleSleep posts after min minutes. When that message fires, handleMessage calls DrawerHeaderController.logout unless AppConfig.SLEEP_MODE is -1. Neither entry point checks the value it is given.

For the timed path, scheduleSleep first shows AppConfig.TIP_CANCEL_SLEEP_BEFORE + min + AppConfig.TIP_CANCEL_SLEEP_END. It then calls sendMessageDelayed with min * 1000L * 60L. With min = 30 that is 1800000 ms, which is fine. With min = 0 the toast promises a stop in 0 minutes and the message is due immediately, so logout follows right away. A negative min gives a negative delay, which the Handler treats as no delay, so the result is the same. restartSleepTimer makes this worse because it calls removeMessages before scheduleSleep. A bad value therefore cancels a perfectly good pending stop before doing harm of its own. One caller passes AppConfig.SLEEP_CUSTOM_MINS, a user-chosen value, which is exactly where a zero is likely to come from. The return value of sendMessageDelayed is also ignored. When the handler's looper is quitting the call returns false and nothing is queued, yet the user has already seen a confirmation toast.

For the count path, startSleepTimer(true, 0) sets sleepActive to true and remainingCount to 0. The first consumeSleepTick then decrements to -1, and tickCounter returns true because the count is below zero. Playback stops at the first opportunity. checkSleepExpired behaves the same way: -1 < 0 returns true from tickCounter, so the farewell toast shows and logout is scheduled after 3000 ms. getRemainingTime would report 0 or a negative number in the meantime. The existing "one tick fewer" rule for a non-immediate start while PlayState.mPlaying is true is intended and stays. With remainingTime = 1 it yields a count of 0 and an expiry on the next tick, which is what that comment describes.

I want a single check shared by both paths. It shows a short toast and returns false for any value of zero or less. Throwing an IllegalArgumentException is the other obvious choice, but every caller is UI code: a menu or popup handler, or MainPlayController. An exception there would crash the app over a bad selection, and the file already reports everything to the user through ToastUtils. So the check follows that style. It returns a boolean, and each entry point simply returns early when it fails, leaving sleepActive, remainingCount, remainingTime, sleepFinished and any queued message exactly as they were.

In restartSleepTimer the check must run before removeMessages, so an invalid request keeps the old timer. scheduleSleep checks as well, because it is public and can be called directly. The duplicate toast cannot happen, since restartSleepTimer returns before calling it. In scheduleSleep the confirmation toast moves after sendMessageDelayed and is shown only when that call returns true. Otherwise a failure toast is shown instead. The confirmation text itself does not change, so for valid input the user sees the same message as before.

The two examples come out as follows. scheduleSleep(0) today shows the confirmation with a 0 and logs out immediately. With the change it shows the rejection toast and queues nothing. startSleepTimer(true, 0) today arms a limit that fires on the first tick. With the change it shows the rejection toast, and getRemainingTime keeps returning what it returned before. Positive values such as startSleepTimer(false, 5) or restartSleepTimer(30) follow exactly the same path as now.

The class header comment should say that limits of zero or less are refused and leave state untouched. A reader of the two tracking mechanisms will then know the entry points validate. The new toast strings are Chinese, like the existing farewell message.

A test should pin down several things. After scheduleSleep(0), handler.hasMessages(134217881) is false. After a valid scheduleSleep, a following restartSleepTimer(0) still leaves that message pending. startSleepTimer(true, -1) after startSleepTimer(true, 3) leaves getRemainingTime at 3. Tests that reset the static instance between runs should keep working, since no fields or accessors change.

@@ -3,6 +3,7 @@
  * decrement while active, and a delayed Handler message that fires after a number of minutes.
  * Expiry in checkSleepExpired and the handler message both call DrawerHeaderController.logout.
  * getInstance and getAltInstance each lazily create a separate instance with its own state.
+ * Limits of zero or less are refused with a toast and leave the current timer state untouched.
  */
 package com.melnodex.child.story.drawer;
 
@@ -76,6 +77,18 @@
 		return altInstance;
 	}
 
+	/**
+	 * Shows a toast and returns false for a limit of zero or less, which would otherwise stop
+	 * playback or log out at once.
+	 */
+	private static boolean isValidLimit(int value) {
+		if (value <= 0) {
+			ToastUtils.showShortToast("定时设置无效，请选择大于0的数值");
+			return false;
+		}
+		return true;
+	}
+
 	public void cancelPendingSleep() {
 		this.handler.removeMessages(134217881);
 	}
@@ -119,6 +132,10 @@
 	}
 
 	public void startSleepTimer(boolean immediate, int remainingTime) {
+		// A limit of zero or less would expire at the very next tick; keep the current state.
+		if (!isValidLimit(remainingTime)) {
+			return;
+		}
 		this.sleepFinished = true;
 		this.sleepActive = true;
 		this.remainingCount = remainingTime;
@@ -131,16 +148,27 @@
 	}
 
 	public void restartSleepTimer(int sleep) {
+		// Validate before cancelling so an invalid value keeps the pending timer.
+		if (!isValidLimit(sleep)) {
+			return;
+		}
 		this.handler.removeMessages(134217881);
 		scheduleSleep(sleep);
 	}
 
 	public void scheduleSleep(int min) {
+		if (!isValidLimit(min)) {
+			return;
+		}
+		Message msg = this.handler.obtainMessage(134217881);
+		// Minutes converted to milliseconds, e.g. 30 gives 1800000.
+		if (!this.handler.sendMessageDelayed(msg, min * 1000L * 60L)) {
+			// Nothing was queued, so do not confirm the timer to the user.
+			ToastUtils.showShortToast("定时设置失败，请稍后重试");
+			return;
+		}
 		ToastUtils.showShortToast(AppConfig.TIP_CANCEL_SLEEP_BEFORE + min
 				+ AppConfig.TIP_CANCEL_SLEEP_END);
-		Message msg = this.handler.obtainMessage(134217881);
-		// Minutes converted to milliseconds, e.g. 30 gives 1800000.
-		this.handler.sendMessageDelayed(msg, min * 1000L * 60L);
 	}
 
 	public boolean consumeSleepTick() {
